The timer that drives the festival sale entry refresh gives no trace of what it does. When the refresh never fires, or fires late, nothing shows whether the remaining time came back null, whether a runnable was scheduled and for how long, whether it was cancelled or replaced, or whether a stale runnable ran and was ignored. An exception thrown by the ready callback inside a scheduled runnable may also be lost by whatever executes it. Each of these decisions should be visible in the logs at a quiet level, and failures in the ready callback at a warning level, without changing how the timer behaves.

The class re-reads `remainingMs`, calls `onReady` when the value is zero or below, and otherwise schedules a runnable for that many milliseconds. `cancelPending` clears `pendingTask` and hands the old runnable to `cancel`. The runnable's `run` compares itself with `pendingTask` and returns when they differ. Every one of these branches is silent today. A null remaining time does nothing at all. That is deliberate, but from outside it looks exactly like a timer that was never started. A stale runnable that is swallowed looks the same as one that never ran.

The entry controller builds the timer, calls `scheduleNext` and later `cancelPending`. When a sale banner does not refresh, someone investigating needs to know which branch the timer took. The timer is the only place that knows, so the diagnostics belong here and not in the controller.

I use `java.util.logging` because it is in the standard library. The file otherwise depends only on Kotlin's runtime and the JetBrains annotations, and neither of those provides a logger. A private static `LOG`, named after the class, keeps the messages easy to filter. Routine decisions log at `FINE`, so a normal run stays quiet. Messages that build strings are wrapped in `LOG.isLoggable(Level.FINE)`, so nothing is concatenated when the level is off. This matters because `scheduleNext` runs again every time the current runnable fires. The one message that is a constant string, for the null case, needs no guard.

The messages sit at six points. In `cancelPending`, I log the runnable being cancelled, only when one exists. In `scheduleNext`, I log the null result in its own branch ahead of the existing `if (ms != null)`. That leaves the existing comment about null true and the control flow unchanged. I also log the ready case with its value, and log the delay next to the `schedule.invoke` call together with the runnable being scheduled. In `run`, the stale path logs both itself and the task that is current now. The anonymous runnable's default string form gives a stable identity per instance, so a "Scheduling" line can be matched with a later "Cancelling" or "Ignoring stale" line for the same object.

For `onReady`, I wrap the call in a try that catches `RuntimeException`, logs it at `WARNING` with the remaining time, and rethrows the same exception. Callers and executors still see exactly the exception they see today. The only difference is that a failure inside a scheduled runnable leaves a record even if the executor discards it. I do not catch `Error` or `Throwable`. Those pass through untouched, as they do now. By the time `onReady` runs, `cancelPending` has already cleared `pendingTask`, so an exception leaves the timer in the same state as before.

Take an example where `remainingMs` returns 500 and then 0. Today that produces no output at all. With the new lines, at `FINE` it produces "Scheduling refresh task … in 500 ms". When the runnable fires, the inner `scheduleNext` calls `cancelPending`. That call finds no task, because `run` has already cleared the field, so it logs nothing. It then logs "Remaining time is 0 ms; calling onReady". If `remainingMs` returns null, the new code logs "remainingMs returned null; nothing scheduled and onReady not called" and, as before, schedules nothing.

Take a second example. `scheduleNext` runs twice before the first runnable fires. The second call logs the cancellation of the first runnable and then the scheduling of the second. If the first one still runs, because `cancel` could not stop it, it logs that it is ignored and names the second runnable as current. That is exactly the race the guard in `run` exists for.

No public signature changes, and the static accessors stay as they are, so the controller compiles and behaves the same. A test can attach a handler to the class logger set to `FINE`. It should check that a null result produces the null message, and that neither `schedule` nor `onReady` is invoked. It should check that a stale runnable invoked by hand produces the ignore message and does not call `remainingMs` again. It should also check that an `onReady` throwing `IllegalStateException` produces one `WARNING` record carrying that exception, and that the same exception still propagates out of `scheduleNext`.

@@ -13,8 +13,11 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScheduledRunnableTimer {
+    private static final Logger LOG = Logger.getLogger(ScheduledRunnableTimer.class.getName());
     @NotNull
     private final Function0<Long> remainingMs;
     @NotNull
@@ -47,6 +50,9 @@
         // cancel callback runs.
         this.pendingTask = null;
         if (task != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Cancelling pending refresh task " + task);
+            }
             this.cancel.invoke(task);
         }
 
@@ -56,9 +62,21 @@
         this.cancelPending();
         Long ms = this.remainingMs.invoke();
         // A null remaining time schedules nothing and does not call onReady.
+        if (ms == null) {
+            LOG.fine("remainingMs returned null; nothing scheduled and onReady not called");
+        }
         if (ms != null) {
             if (ms <= 0L) {
-                this.onReady.invoke();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Remaining time is " + ms + " ms; calling onReady");
+                }
+                try {
+                    this.onReady.invoke();
+                } catch (RuntimeException e) {
+                    // Logged here because an executor running the scheduled task may drop it.
+                    LOG.log(Level.WARNING, "onReady threw after remaining time reached " + ms + " ms", e);
+                    throw e;
+                }
             } else {
                 // For example, if remainingMs returns 500 and then 0, the runnable is scheduled
                 // for 500 ms. When it runs, scheduleNext reads 0 and calls onReady.
@@ -68,6 +86,9 @@
                         // A runnable that was cancelled or replaced but still runs returns here,
                         // so only the latest schedule can re-trigger the check.
                         if (ScheduledRunnableTimer.getPendingTask(ScheduledRunnableTimer.this) != this) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Ignoring stale refresh task " + this + "; current task is " + ScheduledRunnableTimer.getPendingTask(ScheduledRunnableTimer.this));
+                            }
                             return;
                         }
 
@@ -75,6 +96,9 @@
                         ScheduledRunnableTimer.this.scheduleNext();
                     }
                 };
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Scheduling refresh task " + this.pendingTask + " in " + ms + " ms");
+                }
                 this.schedule.invoke(this.pendingTask, ms);
             }
         }
